Screens that involve several people, such as group chats, delivery status lists and multi-party call recordings, need a readable label for a whole set of participants. Today the contacts controller can only name one identity at a time, so callers pick one (a call recording takes only the first remote party) or would have to stitch names together themselves, each with its own ordering and duplicate handling. The controller should produce the participants' names as a list and as a single joined text. Names should follow the given order without duplicates, the local user should appear once as "you" at the end, and the joined text should optionally be cut to a few names with a "+N" count for the rest. Existing single-identity lookups must behave exactly as before.

The controller is where the app turns a UserIdentity into something a person can read. getRepresentableNameFromAllContacts handles exactly one identity. A null identity gives an empty string, an identity of the local user gives R.string.you, and a known contact gives its name. Anything else gives PhoneUtil.formatNumber. The favourite contact behind that answer comes from getFavouriteContactInfoAgainstMsisdn. That method looks in allFavouriteContactInfoHashMap first and on a miss stores whatever the contact database controller returns, including null, before reading it back.

Nothing here works on a group of identities. The program already has a place where that hurts. The call recording database controller names a recording after userIdentities.get(0), so a call with three remote parties is labelled with one of them. Group chat and delivery-status screens can only ask per identity as well. Each new multi-party screen would have to repeat the same loop, decide on its own how to treat the local user and duplicates, and pick its own separator. These are naming rules, so they belong in this class and not in every adapter.

I plan three public entry points and one private helper, all in the controller's own style. The first is a bulk form of the favourite lookup, getFavouriteContactInfosAgainstMsisdns. It takes a Collection of identities and returns a LinkedHashMap in the order given. Null identities are skipped and an identity that shows up twice is kept once. Values may be null, as they already may be in allFavouriteContactInfoHashMap, and a null value means "no contact for this number". The lookup goes through getFavouriteContactInfoAgainstMsisdn for each identity, so the existing cache is both used and filled, and the flow bookkeeping in that method runs exactly as it does for any other caller.

The second is getRepresentableNamesFromAllContacts, which returns a List<String>. It checks every identity against LocalIdentitiesManager, the same test the single-identity method uses. Local identities are not looked up. They set a flag, and one entry from R.string.you goes at the end of the list. Remote identities go through the bulk lookup, so they keep their order and lose their duplicates. The "you" entry goes last because readers scan a participant label for the other people first. A user who is listed once per device or per number should not be "you" twice.

The third is getJoinedRepresentableNameFromAllContacts, in two overloads. The one with a single argument joins every name. The other takes a maximum count of names to show. When the list is longer than that, it shows the first names and then " +" and the number of names left out. A value of zero or less means no limit, and the overload without a limit passes 0. The separator is a public constant, REPRESENTABLE_NAMES_SEPARATOR, set to ", ". Callers that split or compare labels then do not have to hard-code it.

For the name of a remote entry I add a private helper, getRepresentableNameOfContact. It returns the contact's name when there is a contact and its name is not empty, and otherwise the formatted number. This is slightly stricter than the single-identity method, which returns favouriteContactInfo.getName() even if that name is empty or null. In a joined text an empty name would leave a stray separator, and a null would show up as literal "null" if anyone concatenated it. So the list falls back to the number in that case. I leave the single-identity method alone. Its callers get exactly what they get today, and changing its result for contacts with empty names is not part of this task.

I thought about building the list version by calling getRepresentableNameFromAllContacts in a loop. That would give the "you" entry once per local identity and in the middle of the list, and it would not give the empty-name fallback. It would also fire that method's own flow bookkeeping for every element, which I would rather not multiply. A separate path that shares only the favourite lookup is cleaner. I also thought about TextUtils.join for the joined text. I use a StringBuilder loop instead, so empty entries can be dropped and the "+N" tail counted in the same pass. The count has to be of names actually dropped, not of identities passed in.

Thread safety follows the rest of the class. All new public methods are synchronized on the controller. The bulk lookup calls getFavouriteContactInfoAgainstMsisdn, which is also synchronized on the same instance, so the nested call simply re-enters the lock. The private helper is only called from inside synchronized methods. It touches nothing but this.context and the info passed to it, so it does not need its own lock.

Some edge cases. A null or empty collection gives an empty list and an empty string. A collection of only nulls gives the same. A collection that holds only the local user gives a one-element list holding R.string.you, and the joined text is just that string. Duplicates rely on UserIdentity equality. It is already used as a HashMap key throughout this class, so it probably has proper equals and hashCode. If formatNumber returns an empty string for some odd identity, that entry is dropped from the joined text and does not count towards "+N". It stays in the list, so callers that want the raw list still see one entry per participant.

Take an example. The identities are A, the local user, A again and B. A is a stored contact named "Anna" and B has no contact. Today a caller following the recording pattern gets "Anna" from get(0) and nothing else. With the new code the list is "Anna", then the formatted number of B, then the "you" string. The joined text is those three separated by ", ". With a maximum of 1 it becomes "Anna +2". With a maximum of 5 nothing is cut and there is no tail.

A second example covers the empty name. Say A's contact exists but its name is an empty string. getRepresentableNameFromAllContacts(A) still returns the empty string as before. In the list A is represented by its formatted number, so the joined label never starts with a bare separator.

The imports need ArrayList, Collection, LinkedHashMap and List from java.util. The field block gets the separator constant next to ALLOW_FAST_SYNCING_MAX_COUNT. Nothing that exists changes signature or behaviour: getInstance, the single-identity naming, updateContactImageUri, turnOffFavouriteContactInfoPrivacy and showAsBold are untouched. No caller changes here. The recording controller can switch to the list form later on its own.

A test should pin down several things. Order is kept for remote identities, and a repeated identity appears once. Several local identities give exactly one "you", and it is last. A null collection and a collection of nulls both give an empty result. For the joined text, a limit of 0 shows everything, and a limit smaller than the list gives the first names plus " +" and the exact remainder. A contact with an empty name shows its formatted number in the list. The single-identity method should still return the empty name for that same contact, so the two paths are shown to differ only where that is intended.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalnevex.client.android.CnxComBaseApp;
@@ -21,6 +25,8 @@
 
 public class ContactsDataController {
     public static final int ALLOW_FAST_SYNCING_MAX_COUNT = 1000;
+    // separator used when the names of several participants are shown as one text
+    public static final String REPRESENTABLE_NAMES_SEPARATOR = ", ";
     private static ContactsDataController INSTANCE;
     // counters that drive the branch checks spread over the methods
     private static int flowCounter = 1;
@@ -153,6 +159,22 @@
         return this.allFavouriteContactInfoHashMap.get(userIdentity);
     }
 
+    public synchronized Map<UserIdentity, FavouriteContactInfo> getFavouriteContactInfosAgainstMsisdns(Collection<UserIdentity> userIdentities) {
+        // keeps the order of the given identities, every identity appears only once,
+        // a null value means there is no contact for that identity
+        LinkedHashMap<UserIdentity, FavouriteContactInfo> favouriteContactInfos = new LinkedHashMap<>();
+        if (userIdentities == null) {
+            return favouriteContactInfos;
+        }
+        for (UserIdentity userIdentity : userIdentities) {
+            if (userIdentity == null || favouriteContactInfos.containsKey(userIdentity)) {
+                continue;
+            }
+            favouriteContactInfos.put(userIdentity, getFavouriteContactInfoAgainstMsisdn(userIdentity));
+        }
+        return favouriteContactInfos;
+    }
+
     public synchronized void updateContactImageUri(UserIdentity userIdentity, String imageUri) {
         flowCounter = (flowIndex + 31) % 128;
         if (flowCounter % 2 == 0) {
@@ -264,6 +286,13 @@
         return favouriteContactInfo;
     }
 
+    private String getRepresentableNameOfContact(UserIdentity userIdentity, FavouriteContactInfo favouriteContactInfo) {
+        if (favouriteContactInfo != null && !TextUtils.isEmpty(favouriteContactInfo.getName())) {
+            return favouriteContactInfo.getName();
+        }
+        return PhoneUtil.formatNumber(userIdentity, this.context);
+    }
+
     public synchronized String getRepresentableNameFromAllContacts(UserIdentity userIdentity) {
         if (userIdentity == null) {
             flowCounter = (flowIndex + 19) % 128;
@@ -296,4 +325,63 @@
             return formattedNumber;
         }
     }
+
+    public synchronized List<String> getRepresentableNamesFromAllContacts(Collection<UserIdentity> userIdentities) {
+        List<String> names = new ArrayList<>();
+        if (userIdentities == null || userIdentities.isEmpty()) {
+            return names;
+        }
+        boolean containsLocalIdentity = false;
+        List<UserIdentity> remoteIdentities = new ArrayList<>();
+        for (UserIdentity userIdentity : userIdentities) {
+            if (userIdentity == null) {
+                continue;
+            }
+            if (LocalIdentitiesManager.getInstance().isContains(userIdentity)) {
+                containsLocalIdentity = true;
+            } else {
+                remoteIdentities.add(userIdentity);
+            }
+        }
+        Map<UserIdentity, FavouriteContactInfo> favouriteContactInfos = getFavouriteContactInfosAgainstMsisdns(remoteIdentities);
+        for (Map.Entry<UserIdentity, FavouriteContactInfo> entry : favouriteContactInfos.entrySet()) {
+            names.add(getRepresentableNameOfContact(entry.getKey(), entry.getValue()));
+        }
+        // the local user is named only once and always last
+        if (containsLocalIdentity) {
+            names.add(this.context.getString(R.string.you));
+        }
+        return names;
+    }
+
+    public synchronized String getJoinedRepresentableNameFromAllContacts(Collection<UserIdentity> userIdentities) {
+        return getJoinedRepresentableNameFromAllContacts(userIdentities, 0);
+    }
+
+    // maxShownNames <= 0 shows every name, otherwise the rest is shown as " +N"
+    public synchronized String getJoinedRepresentableNameFromAllContacts(Collection<UserIdentity> userIdentities, int maxShownNames) {
+        List<String> shownNames = new ArrayList<>();
+        int hiddenNamesCount = 0;
+        for (String name : getRepresentableNamesFromAllContacts(userIdentities)) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (maxShownNames > 0 && shownNames.size() >= maxShownNames) {
+                hiddenNamesCount++;
+            } else {
+                shownNames.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : shownNames) {
+            if (builder.length() > 0) {
+                builder.append(REPRESENTABLE_NAMES_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        if (hiddenNamesCount > 0) {
+            builder.append(" +").append(hiddenNamesCount);
+        }
+        return builder.toString();
+    }
 }
